The city picker keeps each city in two forms: a separate list of names for display, and the shared static `cityList`, which is read again by position when a row is tapped. The two agree only while nobody replaces that list, and the "cityName" and "cityCode" keys are spelled out again at each use. Simplify this so that the rows, the marked city and the returned result all rest on the same data. A tapped row must return the city it displays, even if `cityList` is replaced while the screen is open. Otherwise the marking, result code, extras and `cityList` itself stay as they are.

When the view is built, the present code walks `cityList` once and does two jobs in the same loop. It copies every "cityName" into a list of strings called `city`, and it compares every "cityCode" with the argument to work out `selectedIndex`. The adapter then receives the strings and the number, but never the cities themselves.

That split is what makes the tap handler awkward. The adapter cannot say which city a row stands for, since its `getItem` returns only the row position. So `onItemClick` goes back to the static `cityList`, looks up the same position twice, once for the name and once for the code, and rebuilds the pair. The comment there has to explain that this works because the names were added in the same order.

The agreement is therefore positional, between a copy taken when the view is created and a static field read when the user taps. `cityList` is public and static, and I know that `AssetConstrastFragment` and `NPSearchManageFragment` both assign it from response data, while `LoadingActivity` also sets it up. Whether such a response can really arrive while this screen is open still has to be checked, but nothing in these lines guards against it.

A concrete case shows the weakness. Suppose the view is built from 北京 with code "010" followed by 上海 with code "021", and `cityList` is then replaced by 广州 with "020" followed by 北京 with "010". The first row still reads 北京, because its text comes from the copied strings. A tap on it today reads position 0 of the new list and returns 广州 and "020". With the adapter holding the cities, the same tap returns 北京 and "010".

So the right simplification is to let the adapter own the cities. It gets the list of maps and the code to mark, and from those it can supply the row count, the text of a row, the marked position and the city behind a tap. The string list disappears, and so does the need to explain why two lists share an order.

I considered keeping the strings and merely tidying the handler so that it fetches the map once. That would remove one repeated lookup but leave two sources for the same row, which is the real cause of the awkwardness. I also considered having the adapter read `cityList` directly. That gives one source, but a replaced list would then change the count underneath a `ListView` that has not been told about it, which is worse than today.

For the same reason the adapter takes its own copy of the list instead of keeping the reference it is handed. Today the strings form a snapshot, so additions to the shared list after creation do not alter the number of rows. A shallow copy keeps that property. It shares the maps themselves, so altering a map in place would still show through; the responses seem to bring whole new lists, so I accept that.

`getItem` then has an obvious meaning: it returns the city of the row. Narrowing its return type to the map is a legal override, because the present method is declared to return `Object`, and it lets the handler call it without a cast. Returning the bare index helped nobody in the handler, which already has `position`. I expect that the base adapter does not depend on the old value, though that is worth a quick look.

The search for the marked row moves into the adapter, since it concerns the adapter's own cities. I keep its rules exactly. It starts at -1, so an unknown or absent code marks nothing, and it runs through to the end, so the last entry wins if several share a code. Stopping at the first hit would look tidier but would change which of two duplicates is marked.

With the first two cities above and the argument "021", the present loop leaves `selectedIndex` at 1, and the new search also gives 1. With an argument that is null or matches neither code, both give -1. The comparison is still called on the stored code with the argument passed in, so a null argument is harmless, and an entry without a code fails during view creation just as it does now.

The order inside the constructor matters a little: the copy has to be in place before the search runs, because the search reads the field. A null `cityList` still fails while the view is being built, at the copy instead of at the first size check. I do not soften that, since hiding an unfilled list is a separate question from where a row's data comes from.

Building the result deserves its own small method. Once the handler has the city, what remains is a fixed sequence: put the name and code into an `Intent`, call `setResult(5)` and hand the `Intent` over with `removeSelfWithResultData`. Taking that out of the anonymous listener leaves the listener with one statement and keeps the agreement with the previous screen in one spot. The value 5 stays, because `onFragmentResult` over there switches on it.

The two keys become private constants. They are read from the maps, one of them is read from the arguments, and both are written into the `Intent`, so a typo in any of these, except where the stored code is compared, would fail quietly with a null. Their values remain "cityName" and "cityCode". I keep them private because other classes use the literals themselves, and offering them more widely is not needed for this. `cityList` keeps its name, type and visibility, so code that assigns it or reads its first entry compiles as before.

A test should pin down the tap first: build the view, replace `cityList` with a differently ordered list, tap the first row and expect the name and code of the city that was shown, with result code 5. Beside it I would check the marked position for a matching code, for no match and for a duplicated code, where the later row must win. One more case should add an entry to the shared list after creation and confirm that the adapter's count does not move.

@@ -31,6 +31,9 @@
 public class NetCityFragment extends BizFragment {
 	// 请求参数(所有城市列表)
 	public static List<Map<String, String>> cityList;
+	// 城市数据的键名，参数和返回的Intent也使用相同的键名
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
 	private CityAdapter adapter;
 
 	public NetCityFragment() {
@@ -48,47 +51,35 @@
 
 		ListView mListView = (ListView) findViewById(R.id.list_city);
 
-		List<String> city = new ArrayList<String>();
-		// It stays -1 when no code matches, for example when no city has been chosen yet, so no
-		// row shows the icon.
-		int selectedIndex = -1;
 		// 传过来的城市区域码
-		String cityCode = getArguments().getString("cityCode");
-		for (int i = 0; i < cityList.size(); i++) {
-			// 全部城市的列表
-			city.add(cityList.get(i).get("cityName"));
-			// The stored code is compared with the argument; if several entries matched, the last
-			// one would be marked.
-			if (cityList.get(i).get("cityCode").equals(cityCode)) {
-				selectedIndex = i;
-			}
-		}
-
-		adapter = new CityAdapter(mActivity, city, selectedIndex);
+		String cityCode = getArguments().getString(KEY_CITY_CODE);
+		adapter = new CityAdapter(mActivity, cityList, cityCode);
 		mListView.setAdapter(adapter);
 		// 城市点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes cityList directly, because the adapter's names were added
-				// in the same order.
-				String cityName = cityList.get(position).get("cityName");
-				String cityCode = cityList.get(position).get("cityCode");
-
-				Intent intent = new Intent();
-				intent.putExtra("cityName", cityName);
-				intent.putExtra("cityCode", cityCode);
-
-				// Result code 5 is the value NPSearchManageFragment's onFragmentResult switches on
-				// to read the Intent.
-				setResult(5);// 返回给上一个页面
-				removeSelfWithResultData(intent);
-
+				// The adapter supplies the city, so the result always matches the tapped row.
+				returnCity(adapter.getItem(position));
 			}
 		});
 
 		return mMainView;
+	}
+
+	/**
+	 * 把选中的城市返回给上一个页面
+	 */
+	private void returnCity(Map<String, String> city) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_CITY_NAME, city.get(KEY_CITY_NAME));
+		intent.putExtra(KEY_CITY_CODE, city.get(KEY_CITY_CODE));
+
+		// Result code 5 is the value NPSearchManageFragment's onFragmentResult switches on
+		// to read the Intent.
+		setResult(5);
+		removeSelfWithResultData(intent);
 	}
 
 	/**
@@ -98,24 +89,41 @@
 
 		private LayoutInflater mInflater;
 		private int selectedIndex;
-		private List<String> optionList;
+		private List<Map<String, String>> cities;
 
-		public CityAdapter(Context context, List<String> optionList,
-				int selectedIndex) {
-			this.optionList = optionList;
+		public CityAdapter(Context context, List<Map<String, String>> cities,
+				String cityCode) {
+			// The list is copied, so the rows do not change when the shared list does.
+			this.cities = new ArrayList<Map<String, String>>(cities);
 			this.mInflater = LayoutInflater.from(context);
-			this.selectedIndex = selectedIndex;
+			this.selectedIndex = findSelectedIndex(cityCode);
+		}
+
+		/**
+		 * 查找城市区域码所在的行
+		 */
+		private int findSelectedIndex(String cityCode) {
+			// It stays -1 when no code matches, for example when no city has been chosen yet, so
+			// no row shows the icon.
+			int index = -1;
+			for (int i = 0; i < cities.size(); i++) {
+				// The stored code is compared with the argument; if several entries matched, the
+				// last one would be marked.
+				if (cities.get(i).get(KEY_CITY_CODE).equals(cityCode)) {
+					index = i;
+				}
+			}
+			return index;
 		}
 
 		@Override
 		public int getCount() {
-			return optionList.size();
+			return cities.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem returns the row index, not the city name.
-			return position;
+		public Map<String, String> getItem(int position) {
+			return cities.get(position);
 		}
 
 		@Override
@@ -125,7 +133,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String itemStr = optionList.get(position);
+			String itemStr = getItem(position).get(KEY_CITY_NAME);
 			// 赋值文本
 			if (convertView == null) {
 				// A holder is created only for newly inflated rows; recycled rows reuse theirs
